The toolbar's two icon buttons can only show a fixed picture. A screen whose icon leads to messages or pending items cannot show on the bar that something is waiting, or how much, without placing an extra view over it by hand.

Let code put a count on the left and right icon independently. Zero or less should clear it, and anything above 99 should read "99+". The count should stay with its icon when that icon moves or is hidden, and its background colour should be changeable. Bars that never set a count must look as they do today.

The bar is a RelativeLayout that inflates one layout and keeps references to what it finds there: a title, two icons and a divider line. The only per-icon state it holds besides the views is a click listener for each side. So an icon can be tapped, but it has no way to tell the user that tapping it is worthwhile, because no number is held anywhere that could be painted.

A screen can work around this by stacking its own small text view over the bar. That view has to know where the icon ends up, which is internal to the bar, so every screen would repeat the same positioning and would drift whenever the icon's padding changes. The bar already holds leftIv and rightIv after initView, so it is the right owner for this.

The first option I consider is adding two more text views to the inflated layout. That touches a resource outside this class, and it makes every bar carry two extra views even when no count is ever set. Painting the badge from the bar itself needs only a number per side and a couple of Paint objects, and it leaves the inflated tree alone.

I paint in dispatchDraw after the super call, so the badge lands on top of the children. Overriding onDraw instead would put it underneath them, and a layout without a background normally skips onDraw anyway. dispatchDraw runs in both situations, so I need no extra drawing flag on the view.

Position comes from the icon at paint time. I set a rectangle to the icon's own width and height and map it with offsetDescendantRectToMyCoords. This matters because the icons may be direct children or may sit inside an inner container of the inflated layout. Reading getLeft and getTop directly would be correct only in the first case, while the mapping is right in both.

The badge is centred on the top right corner of the icon's padded content, then held inside the icon's right and top edges. Take density 1, an icon spanning 312 to 360 horizontally and starting at 0 vertically, with 12 pixels of padding, and a count of 3 whose digit is about 6 pixels wide. The text plus half the height gives 14, so the minimum width of 16 wins. The right edge is the smaller of 360 and 356, the top is the larger of 0 and 4, and the pill covers 340 to 356 by 4 to 20. Today the same bar paints nothing there, and there is no call that could pass the 3.

With zero padding on that icon, the unclamped numbers would be a right edge of 368 and a top of -8, so part of the pill would fall outside the bar if the icon touches its edge. The clamping turns these into 360 and 0, and the whole badge stays readable. I prefer this to turning off child clipping, which would depend on whatever container holds the bar.

A count of 150 becomes "99+". If that text measures about 18 pixels, the pill is 26 wide, and with 12 pixels of padding its right edge is held at 360, so it starts at 334. Exactly 99 still prints as "99", since only values above the limit are shortened. Without a limit the pill would keep growing to the left, towards the title.

Zero and negative counts paint nothing. The int fields start at 0, so a bar that never receives a count returns early from both drawBadge calls and looks as it does now. I store the number as given and test it when drawing, which keeps the two setters to an assignment and an invalidate.

Hiding and moving need care. An icon that is not VISIBLE gets no badge, but the bar also has to repaint when that state changes. With hardware rendering, a change in a nested child does not necessarily make the bar record its own drawing again, so an old badge could linger. Switching to or from GONE and changing padding both request a layout, so I override onLayout and call invalidate after the super call. The cost is one extra repaint per layout pass, which is small for a bar of this size.

The sizes are in density-independent units and fixed: 16 for the height and 10 for the text. I choose not to scale the text with the user's font setting, because a fixed pill would then clip it at the larger settings. The text is centred horizontally by the paint's alignment, and vertically by moving the baseline half of ascent plus descent away from the centre. Both paints and both rectangles are created once as fields, so painting allocates no geometry.

The colour needs one setter that takes a colour value and applies to both badges, with a red default and white text. I do not add a custom attribute, because it would have to be declared in resources and a count is runtime data in any case. The header comment says that getAttrs feeds the public setters from XML, so I add there that badges are set from code only. The count is only painted and is not announced by a screen reader, which is a limit I accept for this step.

Existing callers are unaffected at the source level, since every present method and field keeps its name and type. PhotoBrowserActivityBinding and SubscribeMyInfolistBinding look the bar up by id as a TopToolBar, so those screens can set a count on the object they already hold. The counts live only in the view, so a recreated screen has to set them again.

A test should draw the bar into a bitmap and compare pixels around the icon corner. It should pin down that counts of 0 and -1 leave the picture identical to an untouched bar, that 99 and 100 differ in text while 100 and 150 look the same, and that each side can be set without affecting the other. Two more cases are worth having: hiding an icon that has a count removes the badge after the next layout, and zero padding keeps the badge inside the icon's right and top edges.

@@ -4,11 +4,18 @@
  * When the bar comes from XML, getAttrs then reads the custom attributes and applies them through
  * the same public setters that code can call later. Both click listeners use the
  * OnLeftClickListener type, so a caller passes that type to setOnRightClickListener too.
+ * Each icon can also carry a count badge. The badges have no custom attribute, so they are set
+ * from code only, and dispatchDraw paints them over the inflated views.
  */
 package com.eldero.android.product.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,15 @@
 
 public class TopToolBar extends RelativeLayout {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    // Both sizes are in dp, so the text always fits the fixed height of the badge.
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+
     private TextView textView;
 
     private ImageView leftIv, rightIv;
@@ -31,6 +47,17 @@
      * Typed as OnLeftClickListener, so setOnRightClickListener takes that type as well.
      */
     private OnLeftClickListener rightListener;
+
+    // A count of zero or less means that the icon has no badge.
+    private int leftBadgeCount, rightBadgeCount;
+
+    private float badgeHeight;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public TopToolBar(Context context) {
         super(context);
@@ -59,6 +86,13 @@
         leftIv = findViewById(R.id.top_left_iv);
         rightIv = findViewById(R.id.top_right_iv);
         lineView = findViewById(R.id.top_line_view);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
 
         leftIv.setOnClickListener(view -> {
             if (leftListener != null) {
@@ -183,6 +217,71 @@
         }
     }
 
+    /**
+     * Shows a count on the left icon. Zero or less removes the badge.
+     */
+    public void setLeftBadgeCount(int count) {
+        leftBadgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the right icon. Zero or less removes the badge.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * This takes a colour value, not a resource id, and applies to the badges of both icons.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An icon that appears, disappears or changes its padding asks for a new layout, and its
+        // badge has to be painted again to follow it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badges come after the children, so that they lie on top of the icons.
+        drawBadge(canvas, leftIv, leftBadgeCount);
+        drawBadge(canvas, rightIv, rightBadgeCount);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        if (count <= 0 || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+
+        // The icon may sit inside an inner container, so its bounds are mapped to this bar.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        // The badge is centred on the top right corner of the padded image, but never passes the
+        // right or top edge of the icon view.
+        float right = Math.min(iconBounds.right,
+                iconBounds.right - icon.getPaddingRight() + width / 2);
+        float top = Math.max(iconBounds.top,
+                iconBounds.top + icon.getPaddingTop() - badgeHeight / 2);
+        badgeBounds.set(right - width, top, right, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener leftClickListener) {
         this.leftListener = leftClickListener;
     }
